Registering the NWAVisibility MBean is supposed to start with a fresh instance, so that no hidden pairs from an earlier one survive. When an MBean is still on the server under that name, registration only traces this and leaves the old one in place, with its old hidden pairs. Registration should put the fresh instance in its place. Failures must still be traced and never thrown, and registration into an empty server must behave as it does today.

The method builds a new NWAVisibility on every call, and the comment beside it gives the reason: hidden pairs held by an earlier instance must not be carried over. That only holds when the name is free. If something is already registered under nwaVisibilityMBeanName, registerMBean throws InstanceAlreadyExistsException, the catch traces it with level 100, and the new object is dropped. The earlier instance keeps answering, so the promise fails in the one situation where an earlier instance matters.

Take a server with nothing under the name: registerMBean succeeds today, and the same single call succeeds afterwards. Now take a server where an older instance still hides one pair. Today registerMbeans ends with a level 100 trace, the older instance is still registered and the pair is still hidden. With the new behaviour the same trace is written, the older instance is unregistered, and the new one is registered without that pair.

I considered asking the server with isRegistered first and unregistering when it says yes. That leaves a gap between question and action, and the exception would still need handling. Reacting to InstanceAlreadyExistsException keeps the ordinary path at one call and touches the old MBean only once the server has refused the new one. Clearing the pairs on the old instance would be another route, but it would leave an object from an earlier start in service, possibly from an older class loader. Replacing it fits what unregisterMbeans does already, which is to remove whatever is under the name without asking who put it there.

The replacement has its own failure cases. The old MBean may disappear between the refusal and the unregister call; then InstanceNotFoundException means the name is free, so I trace it with level 100 and carry on registering. If the old MBean refuses to go, MBeanRegistrationException reaches the existing handler, which traces it with 400, and the new instance is not registered. If someone takes the name again before the second attempt, I trace that with 400 and stop, because retrying in a loop could turn into a contest between two registrants. For a moment no MBean is registered under the name, and a client calling just then would probably get an instance-not-found error; I accept that during start-up.

The service frame keeps one registration object and passes its jmxconn to registerMbeans and unregisterMbeans. Signatures stay the same and no new checked exception escapes, so those calls need no change. What a caller can notice is that a second registerMbeans without an unregister in between now resets the hidden pairs. It still has to be checked that the name is specific to one server node; if several nodes shared it, each would displace the other's MBean. The class comment also needs to say that a present MBean is replaced, since it currently mentions only the trace.

A test should register twice on one MBeanServer, with a pair hidden in between, and check that the pair is gone and exactly one MBean holds the name. With a stub server it should also pin down that an InstanceNotFoundException during removal still leads to the second registration, that an MBeanRegistrationException there does not, and that a second InstanceAlreadyExistsException does not escape.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters one NWAVisibility MBean on a given MBean server, under the name from
  * NWAVisibility.getName(). Each JMX failure is caught and traced instead of thrown, so callers get
- * no error signal. An MBean that is already present, or already absent, is traced with level 100;
- * other failures are traced with 400.
+ * no error signal. An MBean that is already present at registration is replaced by the new one.
+ * Finding it already present, or already absent, is traced with level 100; other failures are
+ * traced with 400, and so is a replacement that finds the name taken again.
  */
 package com.sap.engine.services.basicadmin.mbean.nwa.visibility;
 
@@ -29,10 +30,15 @@
 		try {
 			NWAVisibility visibility = new NWAVisibility();
 			// A new instance is created on each call, so hidden pairs held by an earlier instance
-			// are not carried over.
-			mbeanServer.registerMBean( visibility, nwaVisibilityMBeanName);
-		} catch(InstanceAlreadyExistsException e) {
-			SimpleLogger.traceThrowable(100, LOCATION, "NWAVisibilityMBean already exists on the mbean server", e);
+			// are not carried over, even when that instance is still on the mbean server.
+			try {
+				mbeanServer.registerMBean( visibility, nwaVisibilityMBeanName);
+			} catch (InstanceAlreadyExistsException e) {
+				SimpleLogger.traceThrowable(100, LOCATION, "NWAVisibilityMBean already exists on the mbean server", e);
+				replaceMbean(mbeanServer, visibility);
+			}
+		} catch (InstanceAlreadyExistsException e) {
+			SimpleLogger.traceThrowable(400, LOCATION, "NWAVisibilityMBean cannot be replaced on the mbean server", e);
 		} catch (MBeanRegistrationException e) {
 			SimpleLogger.traceThrowable(400, LOCATION, "NWAVisibilityMBean cannot be registered", e);
 		} catch (NotCompliantMBeanException e) {
@@ -40,6 +46,21 @@
 		} catch (MalformedObjectNameException e) {
 			SimpleLogger.traceThrowable(400, LOCATION, "NWAVisibilityMBean cannot be registered", e);
 		}		
+	}
+
+	/*
+	 * Removes the MBean that holds the name and registers the given one instead. There is only one
+	 * attempt: if the name is taken again in between, the exception goes to the caller.
+	 */
+	private void replaceMbean(MBeanServer mbeanServer, NWAVisibility visibility)
+			throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		try {
+			mbeanServer.unregisterMBean(nwaVisibilityMBeanName);
+		} catch (InstanceNotFoundException e) {
+			// Removed by someone else in the meantime, so the name is free.
+			SimpleLogger.traceThrowable(100, LOCATION, "NWAVisibilityMBean to be replaced is already gone", e);
+		}
+		mbeanServer.registerMBean(visibility, nwaVisibilityMBeanName);
 	}
 
 	public void unregisterMbeans(MBeanServer mbeanServer) {
